Submitting or cancelling a withdrawal probably changes the user's account figures, yet a screen that already observes the account keeps the old ones until it requests the account again itself. Callers should be able to ask, per call, that the account be reloaded once the request has returned, and that the fresh account reach the observers of `getMyAccount`. This should work for `cancelWithdraw`, `withdraw` and `newwithdraw`. The withdrawal result must still arrive first, on the same event as now. Calls that do not ask for a reload must behave exactly as they do today.

`cancelWithdraw`, `withdraw` and `newwithdraw` all have the same shape. Each one launches a coroutine, awaits its repository call, puts `data.data` into `cancelWithdrawData` and stops there. None of them touches `myAccount`, which is only filled when someone calls `getMyAccount`. A withdrawal or its cancellation probably changes what the server would report for the account, so a value delivered to a `myAccount` observer before the operation is likely to be out of date after it.

A screen can work around this today by calling `getMyAccount` again from its withdrawal observer. That works because the method always returns the same event instance, so a repeated call pushes a new value to observers already attached. However, every screen then has to remember the second call, and the class that owns both events is the better place for that sequence. `WithdrawActivity` and `WithdrawDetailActivity` both use this view model, so support here is available to both.

I want the reload to be a choice and not automatic. An unconditional reload would add a network request to every existing call and would send an extra value to anyone observing `myAccount`. A trailing `refreshAccount: Boolean = false` parameter on the three methods avoids that. Existing Kotlin calls with one argument still compile, skip the new branch and get the same single result on `cancelWithdrawData`.

The three methods could call the public `getMyAccount` for the reload, but that would launch a second coroutine from inside the first and discard the returned event. I prefer to move the request and the `setValue` into a private suspend function, `loadMyAccount`, which runs in the coroutine that is already active. `getMyAccount` then delegates to it, so the account is fetched and published in one place. For its callers nothing changes: it still launches, publishes `data.data` and returns `myAccount` at once.

The order inside the coroutine matters. The withdrawal result goes out first and the account is requested afterwards, so a slow account request does not delay the confirmation. If the account request fails, the withdrawal result has already been delivered. The failure then goes wherever `launchUI` sends errors, as it would for a plain `getMyAccount` call. If the withdrawal call itself throws, execution never reaches the reload, which is right because there is no completed operation to follow up.

Take `cancelWithdraw("W1")`. Under the present lines, the repository cancels order `W1`, `cancelWithdrawData` receives the response data, and `myAccount` observers receive nothing. Under the new lines, the same call takes the `false` default and gives the same outcome. With `cancelWithdraw("W1", refreshAccount = true)`, `cancelWithdrawData` receives its value first, then the account is fetched and `myAccount` receives the fresh one. For `newwithdraw` with a list of two `WithdrawParam` and the option set, there is one repository call for the list and one account request after it, not one per element.

Two edge cases are worth noting. If the response carries null data, it is still published as now and the reload still runs, since I do not try to judge success from the payload. Also, a screen whose observer closes it on the withdrawal result probably gains nothing from the reload, because the view model may be cleared before the account arrives. Such a screen should simply leave the option off. The returned event remains the withdrawal one, so a caller that wants the account must already be observing the event from `getMyAccount`, and the comments should say so.

A test should pin down that the default makes no account request and leaves `myAccount` alone for all three methods. With the option set, it should check that the withdrawal event fires before the account event and that exactly one account request follows. One more case should make the withdrawal call throw and confirm that no account request is made. The repository is probably created inside the class, so faking it may need some mocking support.

@@ -4,7 +4,9 @@
  * and publishes the response's data field into that method's SingleLiveEvent. The event is
  * returned at once, before the request finishes, so callers must observe it rather than read its
  * value. Every call returns the same event instance, so repeated calls push new results to
- * observers already attached.
+ * observers already attached. cancelWithdraw, withdraw and newwithdraw can also reload the account
+ * after their own result has been published; the reloaded account goes to the event returned by
+ * getMyAccount.
  */
 package com.allara.logistics.viewmodel
 
@@ -31,10 +33,18 @@
 
     fun getMyAccount(): SingleLiveEvent<MyAccount> {
         launchUI {
-            val data = repository.getMyAccount()
-            myAccount.setValue(data.data)
+            loadMyAccount()
         }
         return myAccount
+    }
+
+    /**
+     * Requests the account and publishes it to the observers of getMyAccount. Runs in the calling
+     * coroutine, so a withdrawal request can be followed by a reload without a second launchUI.
+     */
+    private suspend fun loadMyAccount() {
+        val data = repository.getMyAccount()
+        myAccount.setValue(data.data)
     }
 
     /**
@@ -68,31 +78,51 @@
     /**
      * Because the event is shared with withdraw and newwithdraw, an observer attached after any of
      * the three calls also receives the results of the other two.
+     *
+     * With refreshAccount set, the account is reloaded after the result has been published, and
+     * observers of getMyAccount receive the new value.
      */
-    fun cancelWithdraw(id: String): SingleLiveEvent<Any> {
+    fun cancelWithdraw(id: String, refreshAccount: Boolean = false): SingleLiveEvent<Any> {
         launchUI {
             val data = repository.cancelWithdraw(id)
             cancelWithdrawData.setValue(data.data)
+            if (refreshAccount) {
+                loadMyAccount()
+            }
         }
         return cancelWithdrawData
     }
 
-    fun withdraw(param: WithdrawParam): SingleLiveEvent<Any> {
+    /**
+     * With refreshAccount set, the account is reloaded after the result has been published, and
+     * observers of getMyAccount receive the new value.
+     */
+    fun withdraw(param: WithdrawParam, refreshAccount: Boolean = false): SingleLiveEvent<Any> {
         launchUI {
             val data = repository.withdraw(param)
             cancelWithdrawData.setValue(data.data)
+            if (refreshAccount) {
+                loadMyAccount()
+            }
         }
         return cancelWithdrawData
     }
 
     /**
      * Sends the whole list of WithdrawParam in one repository call, where withdraw sends a single
-     * one.
+     * one. With refreshAccount set, the account is reloaded once after that call, whatever the
+     * size of the list.
      */
-    fun newwithdraw(param: ArrayList<WithdrawParam>): SingleLiveEvent<Any> {
+    fun newwithdraw(
+        param: ArrayList<WithdrawParam>,
+        refreshAccount: Boolean = false
+    ): SingleLiveEvent<Any> {
         launchUI {
             val data = repository.newwithdraw(param)
             cancelWithdrawData.setValue(data.data)
+            if (refreshAccount) {
+                loadMyAccount()
+            }
         }
         return cancelWithdrawData
     }
